The album cards in the artist's album list build their shared-element transition name from a literal in two separate places, once when a card is bound and once when it is tapped. A comment warns that they must match. The tap handler also asks for the adapter position three times. Card filling is spread across the adapter while the card's views live in the holder. I want one source for the transition name, one position read per tap, and each card filling itself. Behaviour, texts and transition names must stay exactly as they are.

Today the adapter builds the shared-element name for each album's art in two places. In onBindViewHolder it concatenates "transition_album_art" with the bound position and sets that on holder.albumArtView. In the holder's onClick it concatenates the same literal with getAdapterPosition() and passes the result inside the Pair given to Navigator.navigateToAlbum. Nothing ties the two strings together except the comment in onBindViewHolder, which tells the reader they must match. If someone renames the prefix in one place and forgets the other, the transition silently stops pairing the views. It does not crash, so this is exactly the kind of drift that slips through.

The second awkwardness is in onClick. It calls getAdapterPosition() once for the NO_POSITION guard, again to index albums, and a third time to build the transition name. Its own comment says the position "is then read again". Within a single click on the main thread these reads should agree, so this is not a live bug, but it is noisy. It also hides the intent that the album looked up and the name built belong to the same row. Reading the position once into a local states that intent directly.

The third point is structural. The holder already owns rootView, titleTextView, detailsTextView and albumArtView and applies the theme colors to them in its constructor. Yet all of the per-row filling sits in onBindViewHolder, which reaches into holder.titleTextView, holder.detailsTextView and holder.albumArtView one by one. Because the holder is an inner class, it can see activity, defaultArt and the shared name builder just as well. The filling therefore belongs next to the views it fills.

For the name, I want a single private static builder that takes a position and returns the prefix plus that position, backed by a private constant for the prefix. Binding and clicking both go through it, so they cannot disagree. I considered keeping only a constant and concatenating it at both sites. That removes the duplicated literal but still leaves two concatenations that have to be kept in step, and the function form is no longer to write. It is private, so no other class can start depending on it.

For binding, the holder gets a bind method that takes the Album and the position. onBindViewHolder shrinks to looking up albums.get(position) and handing it over. Inside bind, the title, the quantity label from AppUtils.makeQuantityLabel with R.plurals.Nsongs and album.songCount, the art request and the Lollipop-only transition name move over unchanged. The art request keeps the same chain: the application context, AppUtils.getAlbumArtUri(album.id), defaultArt passed twice, then .d(), then the target view. Only the receiver changes, from holder.albumArtView to the holder's own albumArtView. I leave the call chain's meaning alone and carry its existing comment along with it.

I pass the position into bind rather than having bind call getAdapterPosition(). The present code names the view after the position given to onBindViewHolder. During binding that is the authoritative value, while the holder's adapter position can lag behind pending updates. Keeping the parameter preserves the exact current behaviour.

For onClick, the method reads getAdapterPosition() once into a local, checks it against RecyclerView.NO_POSITION, and uses that local for both albums.get and the transition name. The comment above it currently says the position is read again. That would become false, so I rewrite it to say the position is read once so that the lookup and the name refer to the same album.

Concrete values help me check that nothing moves. Take a card bound at position 3 on a Lollipop-or-later device. The current code sets "transition_album_art" + 3, which is "transition_album_art3". Tapping it while its adapter position is still 3 passes a Pair of albumArtView and "transition_album_art3", along with albums.get(3).id. Under the new code, bind receives 3 and sets albumArtTransitionName(3), which is the same "transition_album_art3". The tap stores 3 in the local and passes albums.get(3).id and the same name. For a holder that has been detached and reports NO_POSITION, both versions skip navigation entirely, because the guard is the same comparison against the same constant.

A second example covers position 0 on a pre-Lollipop device. Neither version sets a transition name on the view, because the AppUtils.isLollipop() check wraps that call in both. The title, the label "1 song" or "12 songs" depending on songCount, and the art request are applied identically. On tap, the name built is "transition_album_art0", exactly as the current string concatenation produces.

Some edge cases stay the same without any work. A null albums list still yields zero items through getItemCount, so neither onBindViewHolder nor bind ever runs against it. The click path only runs after a bind, so the list is non-null there too. Theme colors are still applied once per holder in its constructor and not on every bind, so there is no extra work per row. The public surface does not change. The constructor, the holder class name and getItemCount stay as they are, the new bind method is an addition, and the prefix constant and builder are private. The class-level comment says onBindViewHolder fills each card. After the refactor the holder does the filling, so I adjust that sentence. The defaultArt field comment still holds, because every row's art request still receives it.

I also check what else has to move. The name builder is static and private on the outer class. The inner holder can call it directly, just as it already uses activity, albums, titleColor and detailsColor. The imports stay the same: Pair, RecyclerView, AppUtils, Navigator and the image loader are all still used, only from different methods. Nothing new from outside the file is needed.

A test should pin down the contract that the refactor exists to protect. For any position, the name set on the bound art view equals the name placed in the Pair on click, and it equals the historical form "transition_album_art" followed by the position. An instrumented check could bind a small list, read getTransitionName() from the art view at position 2, and compare it with the name captured from a stubbed navigation call after clicking that card. It should also confirm that a holder reporting NO_POSITION triggers no navigation, and that a null list reports zero items.

@@ -2,8 +2,8 @@
  * Lists one artist's albums as cards showing title, a song-count label and art, and opens the
  * album with a shared-element transition when a card is tapped. The constructor resolves the
  * placeholder and text colors once from the theme key, and holders apply the colors when they are
- * created. onBindViewHolder fills each card from albums by position, and a null albums list counts
- * as empty.
+ * created. onBindViewHolder hands each card its album by position and the holder fills itself, and a
+ * null albums list counts as empty.
  */
 package zalmenix.s9player.edge.adapters;
 
@@ -35,6 +35,8 @@
     private List<Album> albums;
     private Activity activity;
 
+    private static final String ALBUM_ART_TRANSITION_PREFIX = "transition_album_art";
+
     private int titleColor, detailsColor;
 
     private String themeKey;
@@ -62,32 +64,20 @@
 
     @Override
     public void onBindViewHolder(final ArtistAlbumViewHolder holder, int position) {
-        Album album = albums.get(position);
-
-        holder.titleTextView.setText(album.title);
-        // Picks the singular or plural form of R.plurals.Nsongs from songCount, e.g. 1 versus 12.
-        String details = AppUtils.makeQuantityLabel(activity, R.plurals.Nsongs, album.songCount);
-        holder.detailsTextView.setText(details);
-
-        // Uses the application context rather than the activity, and passes defaultArt twice
-        // before targeting holder.albumArtView.
-        g_2.b(activity.getApplicationContext())
-                .a(AppUtils.getAlbumArtUri(album.id))
-                .a(defaultArt)
-                .b(defaultArt)
-                .d()
-                .a(holder.albumArtView);
-
-        if(AppUtils.isLollipop()){
-            // This position-based name must match the one built in onClick for the transition to
-            // pair the views.
-            holder.albumArtView.setTransitionName("transition_album_art"+position);
-        }
+        holder.bind(albums.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return albums!=null?albums.size():0;
+    }
+
+    /**
+     * Builds the shared-element transition name for the album art at the given position. Binding
+     * and the click handler both use it, so the two names always match.
+     */
+    private static String albumArtTransitionName(int position) {
+        return ALBUM_ART_TRANSITION_PREFIX + position;
     }
 
     public class ArtistAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,12 +99,33 @@
             view.setOnClickListener(this);
         }
 
+        void bind(Album album, int position) {
+            titleTextView.setText(album.title);
+            // Picks the singular or plural form of R.plurals.Nsongs from songCount, e.g. 1 versus 12.
+            String details = AppUtils.makeQuantityLabel(activity, R.plurals.Nsongs, album.songCount);
+            detailsTextView.setText(details);
+
+            // Uses the application context rather than the activity, and passes defaultArt twice
+            // before targeting albumArtView.
+            g_2.b(activity.getApplicationContext())
+                    .a(AppUtils.getAlbumArtUri(album.id))
+                    .a(defaultArt)
+                    .b(defaultArt)
+                    .d()
+                    .a(albumArtView);
+
+            if(AppUtils.isLollipop()){
+                albumArtView.setTransitionName(albumArtTransitionName(position));
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Skips taps on holders that have no adapter position; the position is then read again
-            // for the list lookup and the transition name.
-            if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Navigator.navigateToAlbum(activity,albums.get(getAdapterPosition()).id,new Pair(albumArtView,"transition_album_art"+getAdapterPosition()));
+            // Skips taps on holders that have no adapter position; the position is read once so the
+            // list lookup and the transition name refer to the same album.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                Navigator.navigateToAlbum(activity,albums.get(position).id,new Pair(albumArtView,albumArtTransitionName(position)));
             }
         }
     }
